Typing in the new-password screen does more work per keystroke than it needs to. Every change in either field makes fresh string copies of what has been typed just to see whether anything is there, and sets the confirm button's background again even when its look stays the same. Each character should cost only what the check needs, and the button's appearance should be touched only when it really changes. The user must notice no difference: the button is still usable exactly when both fields hold text, and moving the cursor after an eye tap works as before.

The hot path here is the shared TextWatcher. Its onTextChanged fires for every character typed, deleted or pasted in either password field. What it has to answer is tiny: do both fields hold something? It is the only thing in this screen that runs repeatedly while the user is busy, so it is where wasted work is worth cutting.

Today it answers by calling getText().toString().length() on inputNewPwd and, if that is above zero, on inputNewPwdToo as well. Each toString builds a new String from the editable text, and only its length is read before it is thrown away. Then, whichever branch wins, setBackgroundResource and setClickable are both called, although the outcome is the same as last time for nearly every keystroke.

Take a first field holding "abc123" and a second going from "abc12" to "abc123". Both fields were already filled before that last character, so nothing about the button should change. The present lines still copy six characters twice, set corners_colorprimary_colorprimary_100dp again and set clickable to true. With the new lines the two lengths are read as 6 and 6, the wanted background equals the remembered one, and only setClickable(true) is left.

Now take the first field at "abc123" and the second going from empty to "a". This is a real transition, and the result must match today's. The lengths are 6 and 1, the wanted drawable is the active one, the remembered one is corners_colorprimary02_colorprimary_100dp from the earlier typing, so the background is set once and remembered. Deleting that "a" goes the other way: the second length is 0, the dim drawable is set, and the button stops being clickable.

For the length I use TextView's own length(), which reads the size of the held text without copying it. Both fields are EditTexts, since they go through togglePassword, so the method is there. Comparing with an empty string or using TextUtils on the copied value would keep the very allocation I want gone. I also considered looking only at the CharSequence handed to onTextChanged, but one watcher serves both fields and that argument does not say which field it belongs to, so both still have to be asked.

For the background I remember the drawable id last applied, rather than a boolean for "both filled". A boolean would need a starting value, and that would amount to a claim about what the layout shows before any typing. An id starting at 0 matches neither drawable, so the first text change always applies a background, just as it does now. That also covers text put back into the fields when the activity is recreated: a new activity starts at 0 again and does not trust an old value.

The tempting next step is to return early when nothing changed and skip setClickable too. I reject that, because the watcher is not the only writer of that flag. changePassword disables the button first, and every path except a successful reply enables it again. A remembered value could therefore disagree with the real one; for instance, if a field is cleared while a request is running and the request then fails, the button is clickable again with an empty field, and the next change has to be able to correct it. So the flag is written on every change. It also means that typing during a request makes the button clickable again exactly as it does at present; whether that is desirable is a separate question, and I leave it alone.

I should be honest about the size of the gain. The string copies are certain savings, and they grow with the length of the text. The background call is less clear-cut: the platform's View already returns early for a repeated resource id, while support-library widgets do some tint work on top of it. How much is saved there probably depends on the widget class that the layout gives newPwdCibfurm, and a profile would have to confirm it. Skipping the call is cheap in any case, at one int comparison.

togglePassword has the same habit in a smaller form: it copies the whole password to learn where the end is before calling setSelection. It runs once per tap, not per character, but changing the input type probably makes the text view notify its watchers as well, so the tap passes through the same check. Using length() there keeps the two consistent, and the cursor lands on the same position because both expressions give the same number.

Callers are unaffected: the settings screen starts this activity with a plain intent, and nothing about launching it changes. A test should type into one field and find the button not clickable, fill the second and find it clickable, then clear either and find it off again. It should also pin the case I worry about most: after a submission refused for mismatched entries, clearing a field still disables the button and refilling it enables it. Tapping an eye with "abc123" entered should leave the selection at 6.

@@ -4,6 +4,10 @@
  * visible, and confirming validates locally before posting both values. The button's clickable
  * state also guards against double submission. changePassword disables it first, and every path
  * except a successful reply re-enables it, while success closes the screen.
+ *
+ * The watcher runs on every keystroke, so it only reads text lengths and sets the button's
+ * background only when the look changes. The clickable state is written every time, because
+ * changePassword writes it too.
  */
 package com.brilevik.driver.activity.mine;
 
@@ -46,6 +50,12 @@
      * its own field.
      */
     private boolean isPasswordTextToo = true;
+    /**
+     * The drawable last set as the confirm button's background by updateConfirmButton, or 0 before
+     * the first text change. A keystroke that needs the same drawable again can then skip setting
+     * it.
+     */
+    private int confirmBackground = 0;
 
     /**
      * Every clickable view on this page shares this one listener, and the switch tells them apart
@@ -93,7 +103,8 @@
         // once both have text.
         binding.newPwdCibfurm.setClickable(false);
         // One watcher serves both fields and checks both on every change, so typing in either
-        // field re-evaluates the button.
+        // field re-evaluates the button. The check itself is in updateConfirmButton, which has to
+        // stay cheap because it runs once per typed character.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 两个输入框都有内容时确定按钮才可点击
-                if (binding.inputNewPwd.getText().toString().length() > 0 && binding.inputNewPwdToo.getText().toString().length() > 0) {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(true);
-                } else {
-                    binding.newPwdCibfurm.setBackgroundResource(R.drawable.corners_colorprimary02_colorprimary_100dp);
-                    binding.newPwdCibfurm.setClickable(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -124,6 +128,27 @@
     @Override
     public void initData() throws Exception {
 
+    }
+
+    /**
+     * Makes the confirm button clickable only while both fields hold text, with the background to
+     * match. It reads the lengths directly, so no copy of either password is made just to see
+     * whether it is empty.
+     */
+    private void updateConfirmButton() {
+        // 两个输入框都有内容时确定按钮才可点击
+        boolean filled = binding.inputNewPwd.length() > 0 && binding.inputNewPwdToo.length() > 0;
+        int background = filled
+                ? R.drawable.corners_colorprimary_colorprimary_100dp
+                : R.drawable.corners_colorprimary02_colorprimary_100dp;
+        // Most keystrokes leave the look as it is, so the background is set only on a real change.
+        if (background != confirmBackground) {
+            binding.newPwdCibfurm.setBackgroundResource(background);
+            confirmBackground = background;
+        }
+        // Not skipped when the look is unchanged: changePassword also switches the clickable
+        // state, so the last value written here may no longer be the current one.
+        binding.newPwdCibfurm.setClickable(filled);
     }
 
     /**
@@ -139,7 +164,7 @@
             eye.setImageResource(R.mipmap.d_public_password_hide);
         }
         input.requestFocus();
-        input.setSelection(input.getText().toString().length());//将光标移至文字末尾
+        input.setSelection(input.length());//将光标移至文字末尾
         return !hidden;
     }
 
